The painting path of the track canvas is harder to follow than it needs to be. The font selection at the top of `paintComponent` spreads three cases over nested branches, reusing one variable for two fonts. The "converter is not valid" test is written out in both the paint method and the tooltip builder. The tooltip builder also takes detours through extra temporaries. The fonts chosen, the tooltip text, the crosshair and the highlight must stay exactly as they are today. The goal is to make these rules easier to read before anyone changes how the canvas draws.

Right now `paintComponent` fetches the track data and declares `fnt` without a value. It then branches on `ready`. When the panel is not ready it takes font kind 7 and leaves the graphics context alone. When it is ready it takes font kind 1, sets it on `g`, and then overwrites `fnt` with kind 7 if there is track data. The variable means "the font for the offscreen image" in one branch and "the font for the live context" in the other. That overloading is what makes the block hard to read. Three outcomes are squeezed into a shape that hides them.

I want those outcomes stated once in a small private method that takes the graphics context and whether track data exists. When ready, it fetches kind 1, puts it on `g`, and returns that same instance if there is no track data. In every other case it returns kind 7. This matches the present calls to `FontManager.fontForKind` in number and order. Kind 1 is fetched only when ready, and kind 7 only when it is the result. So no extra lookups creep in, and the font set on `g` is the identical object returned in the plain case.

Some examples. With `ready` true and non-null track data, today `g` gets kind 1 and `renderImage` receives kind 7. The helper does the same: it sets kind 1, skips the early return and returns kind 7. With `ready` true and null track data, both today and afterwards `g` and the image share the one kind 1 font. With `ready` false, `g` is never touched and kind 7 goes to the image in both versions.

I keep the `doc.getTrackData()` call at the top of `paintComponent`, unconditional, as it is now. Only its null-ness goes to the helper. That keeps the order of calls the same even when the panel is not ready. I considered computing the track data inside the helper, only in the ready branch, but that would skip the call when not ready. That is a behaviour change a refactor has no business making.

The second duplication is `!context.converter.isValid()`. It appears in `paintComponent`, where it gates `drawCrosshair`, and in `updateTooltip`, where it decides whether `texts[0]` is appended. Both places express one rule: the converter is unusable, so the canvas should show it. A tiny `isConverterInvalid` method gives that rule a name. The crosshair and the tooltip then cannot drift apart if the condition ever grows.

`updateTooltip` also copies `texts` into a local `messages` and builds a `StringBuffer`. It keeps an `AlignmentOptions` local used once, then wraps the buffer in `new String(sb)` before handing it to `setToolTipText`. I read `texts` directly and chain `getOptions().format(...)`. I switch to `StringBuilder`, since the buffer never leaves the method, and pass `sb.toString()`. The appended pieces stay in the same order: entry 3, then entry 0 only when the converter is invalid, then the formatted entry 1, then entry 2. The tooltip string is therefore the same character for character. The contents of `texts` and the static initialiser that fills it stay exactly as they are.

I leave `renderImage`, `drawHighlight` and the highlight flags untouched. The `g != null` check beside `image != null` looks redundant in the ready branch, but `g` is not dereferenced in this method before `super.paintComponent` when the panel is not ready. I would rather not reason about that in the same change. Nothing public changes. The constructor that `SequenceViewPanel3` calls, `hitTest`, `enableHighlight`, `disableHighlight` and `getScrollOffset` keep their signatures and behaviour.

A test should pin down the three font cases: with a stubbed document and `ready` set each way, it checks the font given to the offscreen graphics and the font left on the passed graphics. Another test should build the tooltip once with a valid converter and once with an invalid one, and compare the text against the current output. A third should check that the crosshair lines appear only when the converter reports itself invalid.

@@ -40,22 +40,13 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		int[] trackData = doc.getTrackData();
-		Font fnt;
-		if (!ready) {
-			fnt = FontManager.fontForKind(7);
-		} else {
-			fnt = FontManager.fontForKind(1);
-			g.setFont(fnt);
-			if (trackData != null) {
-				fnt = FontManager.fontForKind(7);
-			}
-		}
+		Font fnt = selectFont(g, trackData != null);
 		super.paintComponent(g);
 		Image image = renderImage(fnt);
 		if (image != null && g != null) {
 			g.drawImage(image, 0, 0, null);
 		}
-		if (!context.converter.isValid()) {
+		if (isConverterInvalid()) {
 			drawCrosshair(g);
 		}
 		if (showHighlight) {
@@ -98,17 +89,18 @@
 	//
 	//
 
+	private boolean isConverterInvalid() {
+		return !context.converter.isValid();
+	}
+
 	private void updateTooltip() {
-		String[] messages = texts;
-		StringBuffer sb = new StringBuffer(messages[3]);
-		if (!context.converter.isValid()) {
-			sb.append(messages[0]);
-		}
-		AlignmentOptions options = context.converter.getOptions();
-		sb.append(options.format(messages[1]));
-		sb.append(messages[2]);
-		String description = new String(sb);
-		setToolTipText(description);
+		StringBuilder sb = new StringBuilder(texts[3]);
+		if (isConverterInvalid()) {
+			sb.append(texts[0]);
+		}
+		sb.append(context.converter.getOptions().format(texts[1]));
+		sb.append(texts[2]);
+		setToolTipText(sb.toString());
 	}
 
 	private Image renderImage(Font fnt) {
@@ -147,6 +139,19 @@
 		g.setColor(Color.RED);
 		g.drawLine(0, 0, width, height);
 		g.drawLine(width, 0, 0, height);
+	}
+
+	// When ready, the live context always gets kind 1; the offscreen image
+	// uses kind 1 only when there is no track data, otherwise kind 7.
+	private Font selectFont(Graphics g, boolean hasTrackData) {
+		if (ready) {
+			Font plain = FontManager.fontForKind(1);
+			g.setFont(plain);
+			if (!hasTrackData) {
+				return plain;
+			}
+		}
+		return FontManager.fontForKind(7);
 	}
 
 	private static String decryptChars(int base, char[] parts) {
